When the WeChat prepay request is rejected, the payment callback gets at most an error code, and sometimes a null one, so an app cannot tell the user or its logs why. Pass the gateway's own explanation, when it gives one, in the callback extras as err_msg.

When the prepay reply is not a success, the only thing taken from it is err_code, and the comment there already admits that this may be absent, leaving the callback with a null code. deliver() then fills the extras with prepay_id and out_trade_id only. Whatever text the gateway sent is lost at that point, and a rejected order without an err_code looks exactly like the branch that calls notifyPrepayFailure(null).

The unified-order reply documents two texts. return_msg explains a request refused at the return_code level, while err_code_des explains a business failure once return_code is SUCCESS. I choose between them by return_code instead of falling back from one to the other, because return_msg can be a bare "OK" when the exchange worked, and "OK" would be a misleading reason for a failure. The text goes into the existing Bundle, so the payCallback signature, ret and code stay as they are. I pass it as an argument to deliver() and not through a field, since a field could carry one order's message into a later result.

Take a reply with return_code FAIL, return_msg "invalid sign" and no err_code. Today the callback receives ret 0, a null code and the two ids; afterwards it also finds err_msg "invalid sign". With return_code SUCCESS, result_code FAIL, err_code "ORDERPAID" and err_code_des "order already paid", it receives code "ORDERPAID" today, and afterwards the same code plus err_msg "order already paid".

The key is set only for a non-empty text. Results from the entry activity and the branch with no usable reply pass null, so their extras do not gain the key. A test should pin both example replies, a business failure without err_code_des whose return_msg is "OK" (no err_msg expected), and a result forwarded from the entry activity, whose Bundle should hold only the two ids.

@@ -153,10 +153,14 @@
                     } else {
                         // err_code may be absent from the reply, in which case the callback
                         // receives a null code.
-                        notifyPrepayFailure(prepayOrderMap.get("err_code"));
+                        // The reason is in err_code_des once return_code is SUCCESS, and in
+                        // return_msg otherwise.
+                        String errMsg = "SUCCESS".equals(prepayOrderMap.get("return_code"))
+                                ? prepayOrderMap.get("err_code_des") : prepayOrderMap.get("return_msg");
+                        notifyPrepayFailure(prepayOrderMap.get("err_code"), errMsg);
                     }
                 } else {
-                    notifyPrepayFailure(null);
+                    notifyPrepayFailure(null, null);
                 }
             }
         }.start();
@@ -166,7 +170,7 @@
         BaseWXPayEntryActivity.callback = new BaseWXPayEntryActivity.WechatPayCallback() {
             @Override
             public void callback(int ret, String code) {
-                deliver(ret, code);
+                deliver(ret, code, null);
             }
         };
     }
@@ -175,22 +179,28 @@
      * Always reports ret 0 and posts to the UI thread, matching the thread on which results from
      * the entry activity arrive.
      */
-    private void notifyPrepayFailure(final String code) {
+    private void notifyPrepayFailure(final String code, final String errMsg) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                deliver(0, code);
+                deliver(0, code, errMsg);
             }
         });
     }
 
-    /** Hands the result to the caller with the order's prepay and trade ids. */
-    private void deliver(int ret, String code) {
+    /**
+     * Hands the result to the caller with the order's prepay and trade ids, plus err_msg when the
+     * gateway explained a prepay failure.
+     */
+    private void deliver(int ret, String code, String errMsg) {
         // With no callback the result is dropped silently.
         if (payCallback != null) {
             Bundle extra = new Bundle();
             extra.putString("prepay_id", prepayId);
             extra.putString("out_trade_id", outTradeId);
+            if (errMsg != null && !"".equals(errMsg)) {
+                extra.putString("err_msg", errMsg);
+            }
             payCallback.payCallback(ret, code, extra);
         }
     }
